Binding a row in the shipping address list does more work than it needs to and is easy to break. Every bind, including one on a recycled row, creates two new listeners. The look of default and normal addresses is spelled out in two parallel blocks, so a property forgotten in one of them leaks old styling onto a reused row. Listener setup should happen once per row view, and each styled property should be decided in one place. Appearance, tap and long-press results, and the way screens construct the adapter must stay as they are.

Two things in the row binding bother me, and both come from view recycling. The first is the listeners. Each pass through getView puts a new View.OnClickListener and a new View.OnLongClickListener on the row's container, whether the row has just been inflated or is being reused. The second is the styling, which sits in an if/else where each branch repeats the same six setters with different resources.

The listeners are rebuilt because they capture the local variable item. An anonymous class can only hold the value that existed when it was created, so a reused row needs new instances or it would report the address it showed earlier. The existing comment says as much. The cost is therefore a side effect of where the item is kept, not something the callbacks require.

The styling is not wrong today. I compare the two branches and each sets three text colors, the label visibility, the icon and the background. The trouble is that this correctness rests on a comment warning people not to drop a setter. Anyone adding a seventh property has to remember both branches, and a miss only shows up after scrolling, when a reused row keeps something from its previous item.

For the listeners, I keep the current item in the ViewHolder. The holder already lives in the view tag and already has the same lifetime as the row view, so it is the natural owner. The listeners then capture the holder, which never changes for a given view, and read holder.item when the event arrives. That lets me attach them in the branch that inflates a new view and leave them alone afterwards.

I consider storing the position instead and calling getItem at tap time. That would be a subtle change: if the underlying list is altered before the rows are bound again, a position could resolve to a different address from the one on screen. Today the callback receives the object the row was bound with, and holding the item itself preserves that. Making the listeners fields of the adapter and finding the holder through the clicked view is another option, but the tag is on the row view while the listeners are on the container, so it would need an extra link for no gain.

For the styling, I want each property written once, with the choice between default and normal made inside that statement. A helper taking a boolean does this well. The alternative of a helper with separate arguments for color, visibility, icon and background would still leave two long calls to keep in step. With one statement per property, it is impossible to set a property for one kind of row and forget it for the other.

Take a list that produces 50 binds over 9 row views. Under the present lines that is two listeners per bind, so 100 listener objects. With setup done once per view it is 18. The color lookup shrinks too: the present code calls CommonResourceUtil.getColor three times per bind with the same resource, so 150 times in this example, and one lookup per bind makes it 50. I don't claim a visible speedup from this; it is simply work that has no reason to exist.

Now take one row view that first shows an address whose getIsDefault() is 1 and is then reused for one whose value is 0. At present the first bind gives white text, a visible label, icon_xuanzhong_bai and the address_selector_p background, and the second gives address_list_textview01 text, a label set to GONE, icon_weixuan_hui and a white background. The new statements choose exactly those resources for the same two inputs. A tap after the second bind reaches the second address in both versions: today through a replaced listener, afterwards because holder.item has been overwritten.

The order of assignments matters in one spot. The item has to be written to the holder on every bind, outside the branch that distinguishes new views from recycled ones. If it were set only at inflation, a reused row would hand its first address to the callbacks, which is precisely the bug the reattachment avoids now. I put the assignment right after getItem and give it a comment saying so. A freshly inflated row has its listeners before it has an item, but the item is set in the same getView call, before the view is returned, so no tap can fall in between.

The comparison with 1 stays exactly as it is, including the intValue() call. Any other number still means a normal row. A missing value would still fail at the same point, after the texts are set, and I leave that alone because deciding what a missing flag means is a separate question. The long-press contract also stays: true when a callback ran, false when there is none, so an unhandled long press is still left unconsumed. The null checks on both callbacks are still evaluated when the event happens.

Callers need nothing new. AddressListFrag builds the adapter with a list, its activity and two callbacks, and that keeps working because the constructor is not involved. Memory retention does not get worse either. A row waiting to be reused already keeps its last address alive through the captured variable in its listeners, and with the field it keeps the same single address alive through the holder.

Several comments have to follow the code. The one saying listeners are reattached on every bind becomes false and has to go, with the reason for reading the item late stated where the listeners are set up. The warning about keeping both branches complete loses its subject, but the underlying fact, that recycled views keep their old styling, is still worth recording beside the single set of statements. The header and the note about id lookups should also mention the holder's item and the one-time setup.

A test should bind one view twice through getView, passing the first result back in as the recycled view. With a default address followed by a normal one, it should check text color, label visibility, icon and background after each bind, then do the reverse order. It should tap and long-press after the second bind and expect the second address exactly once from each callback. A case with null callbacks should confirm that a tap does nothing and a long press returns false. To pin down the saving itself, a mocked or recording container could check that its listeners are set once across both binds.

@@ -1,8 +1,9 @@
 /*
  * Binds ShippingAddress items to address_item_shipping rows and highlights the default address
  * with white text, a visible default label, a different icon and a different background. Row views
- * are recycled through a ViewHolder kept in the view tag. Taps and long presses on each row's
- * container are passed to the two ResultCallBack instances given at construction.
+ * are recycled through a ViewHolder kept in the view tag, which also remembers the item the row
+ * shows now. Taps and long presses on each row's container pass that item to the two
+ * ResultCallBack instances given at construction.
  */
 package com.belvitra.hwcommunity.app.module.address.adapter;
 
@@ -40,47 +41,58 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new view gets a new holder stored in its tag, and a recycled view reuses the holder
-		// from its tag, so the id lookups happen once per view.
+		// from its tag, so the id lookups and the listener setup happen once per view.
 		ViewHolder holder=null;
 		if(view == null){
 			view = getInflater().inflate(R.layout.address_item_shipping, null);
 			holder = new ViewHolder(view);
 			view.setTag(holder);
+			attachListeners(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		final ShippingAddress item = getItem(position);
+		ShippingAddress item = getItem(position);
+		// The listeners read the item from the holder, so it must be replaced on every bind, for
+		// new and recycled views alike.
+		holder.item = item;
 		holder.name.setText(item.getName());
 		holder.phone.setText(item.getMobile());
 		holder.address.setText(item.getAddressStr());
-		// Only the value 1 marks the default address. Both branches set every color, visibility,
-		// icon and background because recycled views keep the styling of the item they last
-		// showed. Dropping a setter from either branch would carry, for example, white text from a
-		// default row onto a normal one.
-		if(1 == item.getIsDefault().intValue()){
-			holder.name.setTextColor(CommonResourceUtil.getColor(android.R.color.white));
-			holder.phone.setTextColor(CommonResourceUtil.getColor(android.R.color.white));
-			holder.address.setTextColor(CommonResourceUtil.getColor(android.R.color.white));
-			
-			holder.isDefault.setVisibility(View.VISIBLE);
-			holder.img.setImageResource(R.drawable.icon_xuanzhong_bai);
-			view.setBackgroundResource(R.color.address_selector_p);
-		}else{
-			holder.name.setTextColor(CommonResourceUtil.getColor(R.color.address_list_textview01));
-			holder.phone.setTextColor(CommonResourceUtil.getColor(R.color.address_list_textview01));
-			holder.address.setTextColor(CommonResourceUtil.getColor(R.color.address_list_textview01));
-			
-			holder.isDefault.setVisibility(View.GONE);
-			holder.img.setImageResource(R.drawable.icon_weixuan_hui);
-			view.setBackgroundResource(android.R.color.white);
-		}
-		// Listeners are reattached on every bind so that the captured item is the one now at this
-		// position, not a stale item from an earlier use of the recycled view.
+		// Only the value 1 marks the default address.
+		applyStyle(holder, view, 1 == item.getIsDefault().intValue());
+		return view;
+	}
+
+	/**
+	 * Styles a row as the default address or as a normal one. Recycled views keep the styling of
+	 * the item they last showed, so every property is set on each bind. Each one has a single
+	 * statement that covers both kinds of row.
+	 */
+	private void applyStyle(ViewHolder holder, View view, boolean isDefault) {
+		int textColor = CommonResourceUtil.getColor(
+				isDefault ? android.R.color.white : R.color.address_list_textview01);
+		holder.name.setTextColor(textColor);
+		holder.phone.setTextColor(textColor);
+		holder.address.setTextColor(textColor);
+
+		holder.isDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+		holder.img.setImageResource(
+				isDefault ? R.drawable.icon_xuanzhong_bai : R.drawable.icon_weixuan_hui);
+		view.setBackgroundResource(
+				isDefault ? R.color.address_selector_p : android.R.color.white);
+	}
+
+	/**
+	 * Attaches the tap and long-press listeners to a newly inflated row. They look up the item in
+	 * the holder when the event arrives, so they report the item the row shows at that moment and
+	 * stay valid when the view is recycled.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.address_item_shipping_lin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(backClick != null){
-					backClick.onResult(item);
+					backClick.onResult(holder.item);
 				}
 			}
 		});
@@ -91,16 +103,17 @@
 				// Returns true only when a long-click callback ran, and false leaves the event
 				// unconsumed.
 				if(backLongClick != null){
-					backLongClick.onResult(item);
+					backLongClick.onResult(holder.item);
 					return true;
 				}
 				return false;
 			}
 		});
-		return view;
 	}
 
 	static class ViewHolder{
+		// The item the row shows now, replaced on every bind.
+		ShippingAddress item;
 		LinearLayout address_item_shipping_lin;
 		TextView name;
 		TextView phone;
